On the risky apps screen, an app the user has just removed comes back as soon as the screen is recreated, for example on rotation. The remembered row then points into the longer list, so a pending removal can drop the wrong app. The heading with the number of dangerous apps also keeps its old figure after a removal.

Removed apps should stay gone across recreation, and a pending removal should hit the tapped app and apply once only. If the number of scan results has changed, start afresh from those results. Both count labels should show the current number, from opening onwards.

The screen keeps its rows in virusTasks, and initList fills that list by clearing it and copying everything from SecurityScanFragment.Companion.getFileRiskList(). removeSelectedItem takes the tapped row out of virusTasks only. The scan's own list is left as it is, so nothing in this code records that a removal has happened apart from the shorter in-memory list. That list belongs to one activity instance and disappears along with it.

The instance state holds a single value today, selectedIndex. After recreation, onCreate restores that position and initList copies the full risk list again. These two facts do not fit together: the position was taken from the list as the user saw it, possibly already shortened, while the list it is applied to is the full one. The comment in onCreate says a result can arrive after recreation and relies on the restored index, so this is a path the code means to support.

Take five risky apps, A to E. The user removes A at index 0, which leaves B, C, D and E, then taps D at index 2. If the activity is recreated before the result arrives, the present lines rebuild A, B, C, D, E and restore 2. The successful result then removes C. The user sees A back, C gone although it is probably still installed, and D still listed although it is the one that has been dealt with.

The counts drift in a simpler way. initList formats the size into tv_dangerous_apps, and removeSelectedItem writes the bare size into tv_virus_count. Neither touches the other's label. After removing one of five apps, tv_virus_count says 4 while the heading still carries 5, with no recreation needed. On opening, tv_virus_count is not written at all by initList, so it shows whatever the layout gives it.

What I need to keep is a history of removals that can be applied again to a fresh copy of the scan results. The most compact form is the list of positions, each noted at the moment its row was removed and kept in the order the removals happened. Repeating those removals in that order on the same starting list gives exactly the same shortened list, with no translation between original and current positions. Integers also fit straight into a Bundle.

One alternative is to remove the app from the scan's list itself. I do not want that here, because getFileRiskList belongs to the scan and other screens probably read it; changing it from this activity would alter what they show. It would also depend on the returned list being mutable, which nothing here promises. Another is to save the remaining TaskInfo objects, but that needs them to be parcelable or to have a stable key, and I have no grounds to assume either.

With the history in place, the same example works out. The saved state holds removedIndexes as [0], a scannedCount of 5 and selectedIndex 2. initList copies A to E, replayRemovals removes position 0, and the list is B, C, D, E again. Index 2 is D, so the result removes D and leaves B, C, E. The history becomes [0, 2], and both labels show 3. Another recreation removes 0 and then 2 from the five and arrives at B, C, E once more.

Positions only mean something against the list they were taken from, so I also save the size of the scan result. If the fresh copy has a different size, replaying would be wrong and could even run past the end: with [0, 2] saved and only two results now, position 2 does not exist after the first removal. In that case replayRemovals clears the history, forgets the tapped row and shows the new results in full. When the process has been killed and the scan list starts out empty, this is probably the branch taken.

Comparing sizes is not proof that the contents match. A new scan with the same number of results in another order would pass the check. I accept that limit, because a finer comparison needs an identity for each TaskInfo and I do not want to guess at its accessors. When the sizes do match, every stored position is in range by construction, since each was valid at the same step of the same sequence, so the loop needs no further bounds test.

A first opening goes through the same path without a special case. scannedCount starts at -1, which no list size can equal, so the branch runs, clears an empty history and records the real size. The screen is opened from the security result screen with a plain Intent, so a fresh start has no saved state and shows the scan's full list as it does now. Carrying removals over to a fresh opening would mean changing the scan's data, which I leave alone.

removeSelectedItem also has to let go of the tapped position once it has used it. Today selectedIndex keeps its value after the removal, and the next row has moved up into that place, so a repeated successful result would remove an app nobody tapped. I copy the position into a local, use it for the list, the history and notifyItemRemoved, and set the field to -1, the same default onCreate uses when nothing was saved. onActivityResult must not call through with -1; I expect it already guards against that, but it is worth confirming.

For the labels I want one method that both initList and removeSelectedItem call, so that neither can be forgotten again. The heading keeps its format string and its null check. tv_virus_count gets the same null check, which it lacks today: a layout without that view would currently fail with a null pointer in the middle of a removal. The visible difference is that tv_virus_count now carries the right number from opening, and the heading follows every removal.

On saving, I put a copy of the history into the Bundle rather than the live list. The activity can carry on after its state is saved, and a later removal should not alter a snapshot that was taken with an older selectedIndex. On restoring, the saved entries are added to the activity's own list, with a null check for a state that lacks the key. Restoring happens ahead of initList, as it must, since initList is where the replay happens.

Tests should pin the five app case: remove index 0, tap index 2, recreate, deliver a successful result, and expect B, C and E with both labels at 3. A second recreation must give the same three rows. A further test should change the number of scan results between saving and restoring and expect every new row to be present and no tap remembered. Last, two successful results after one tap should remove one row only.

@@ -3,8 +3,10 @@
  * screen reports success. onCreate restores the tapped position, sets the layout, binds views,
  * then runs initHeader and initList. initList copies the scan's risk list into virusTasks, which
  * the adapter and removeSelectedItem share. A row tap only records its position in selectedIndex;
- * the list shrinks later, in onActivityResult, when request 116 comes back with RESULT_OK. View
- * lookups go through findCachedView, which memoises findViewById results by id.
+ * the list shrinks later, in onActivityResult, when request 116 comes back with RESULT_OK. Each
+ * removal is also noted in removedIndexes and kept in the instance state, so a recreated screen
+ * repeats it on its fresh copy of the risk list. View lookups go through findCachedView, which
+ * memoises findViewById results by id.
  */
 package com.torteren.clean.fast.booster.feature.antivirus;
 
@@ -57,6 +59,16 @@
      * adapter notification.
      */
     public final List<TaskInfo> virusTasks = new ArrayList();
+    /**
+     * Positions removed so far, oldest first. Each one is the position at the moment of its own
+     * removal, so they only make sense when repeated in this order.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * Size of the scan's risk list that removedIndexes and selectedIndex refer to, or -1 before
+     * the first copy is taken.
+     */
+    private int scannedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         // restored index to know which row to drop.
         if (savedInstanceState != null) {
             this.selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            // That index counts rows in the shortened list, so the earlier removals come back too.
+            this.scannedCount = savedInstanceState.getInt("scannedCount", -1);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("removedIndexes");
+            if (savedIndexes != null) {
+                this.removedIndexes.addAll(savedIndexes);
+            }
         }
         // The layout must be set before ButterKnife binds and before any findCachedView call, or
         // every lookup returns null.
@@ -78,6 +96,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", this.selectedIndex);
+        outState.putInt("scannedCount", this.scannedCount);
+        // A copy, so that a removal after this point cannot alter the saved snapshot.
+        outState.putIntegerArrayList("removedIndexes", new ArrayList<>(this.removedIndexes));
     }
 
     public final void initList() {
@@ -86,16 +107,10 @@
         this.virusTasks.clear();
         List<TaskInfo> tasks = this.virusTasks;
         tasks.addAll(SecurityScanFragment.Companion.getFileRiskList());
-        TextView it = (TextView) findCachedView(R$id.tv_dangerous_apps);
-        if (it != null) {
-            String string = getString(R.string.app_dangerous);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_dangerous)");
-            // The count is passed as a string into the single slot of app_dangerous; for example,
-            // 3 risky apps fills that slot with "3".
-            String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(this.virusTasks.size())}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            it.setText(text);
-        }
+        // The scan still lists apps that were removed here, so they are taken out again before
+        // anything is shown.
+        replayRemovals();
+        showRiskCounts();
         // The listener only stores the position; nothing is removed until a matching activity
         // result arrives.
         this.adapter = new VirusAdapter(this.virusTasks, new VirusAdapter.ItemClickListener() {
@@ -203,18 +218,61 @@
     /**
      * Precondition: selectedIndex is a valid position and the adapter exists. The row is removed
      * from the shared list, then the adapter is notified at the same position, so both stay in
-     * step. For example, removing index 2 of 5 leaves 4 rows and writes "4".
+     * step. For example, removing index 2 of 5 leaves 4 rows and both labels show 4. Afterwards
+     * no row counts as tapped.
      */
     public final void removeSelectedItem() {
-        this.virusTasks.remove(this.selectedIndex);
+        int index = this.selectedIndex;
+        this.virusTasks.remove(index);
+        this.removedIndexes.add(index);
+        // The next row has moved up into this position, so a repeated result must not find it.
+        this.selectedIndex = -1;
         VirusAdapter virusAdapter = this.adapter;
         Intrinsics.checkNotNull(virusAdapter);
-        virusAdapter.notifyItemRemoved(this.selectedIndex);
-        // This label gets the bare size, with no format string, unlike the label filled in
-        // initList.
-        TextView textView = (TextView) findCachedView(R$id.tv_virus_count);
-        String valueOf = String.valueOf(this.virusTasks.size());
-        textView.setText(valueOf);
+        virusAdapter.notifyItemRemoved(index);
+        showRiskCounts();
+    }
+
+    /**
+     * Precondition: virusTasks is a fresh, complete copy of the scan's risk list. Repeats the
+     * earlier removals on it in their original order. For example, 0 then 2 on A, B, C, D, E
+     * leaves B, C, E.
+     */
+    private void replayRemovals() {
+        int scanned = this.virusTasks.size();
+        if (scanned != this.scannedCount) {
+            // The scan results are not the ones the stored positions were taken from, so neither
+            // the removals nor the tapped row can be trusted any more.
+            this.removedIndexes.clear();
+            this.selectedIndex = -1;
+            this.scannedCount = scanned;
+        }
+        // Every index was valid at the same step of the same sequence, so none is out of range.
+        for (int index : this.removedIndexes) {
+            this.virusTasks.remove(index);
+        }
+    }
+
+    /**
+     * Writes the current number of rows to both labels, skipping a label the layout lacks.
+     */
+    private void showRiskCounts() {
+        String count = String.valueOf(this.virusTasks.size());
+        TextView title = (TextView) findCachedView(R$id.tv_dangerous_apps);
+        if (title != null) {
+            String string = getString(R.string.app_dangerous);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_dangerous)");
+            // The count is passed as a string into the single slot of app_dangerous; for example,
+            // 3 risky apps fills that slot with "3".
+            String text = String.format(string, Arrays.copyOf(new Object[]{count}, 1));
+            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+            title.setText(text);
+        }
+        // This label gets the bare size, with no format string.
+        TextView countLabel = (TextView) findCachedView(R$id.tv_virus_count);
+        if (countLabel != null) {
+            countLabel.setText(count);
+        }
     }
 
     @Override
